The tests for the developer's Facebook icon only cover two situations: the app is absent, or it is installed and enabled. Nothing says what a tap does when the app is on the phone but disabled, or when it is uninstalled while the dialog is still open. In either case a wrong choice leaves the user with a link that nothing can open. Please cover both: the page should open on the web exactly as it does without the app. Also check that the in-app link and the web link lead to the same page, and that a tap starts only one intent. Keep all existing checks.

The links test reaches the developer dialog, taps its icons and compares what each tap starts. For the Facebook icon it has two expectations. With no app registered, the tap must start a view intent carrying the web address and no package. Once a package named com.facebook.katana is installed, the same tap must start a view intent whose data begins with the fb scheme and carries the web address in its href parameter.

The package that this test registers always has applicationInfo.enabled set to true. That one assignment is the reason for this work. A fixture that bothers to mark the app as enabled suggests that the app's click handler probably reads that flag, yet no check ever gives it the other value. If the handler stopped reading it and only asked whether the package exists, both present expectations would still hold.

The second gap is about order. The present sequence goes from absent to installed, never back. It shows that the decision is made at tap time when an app appears, because the dialog is already open when the package is registered. It does not show that a tap returns to the web link once the app is gone. A handler that remembered having found the app would pass today and then send the user to a deep link that nothing handles.

Example values make the first gap concrete. With the package absent, the tap gives data with the https scheme, and with enabled set to true it gives data with the fb scheme. With enabled set to false the present lines give no answer, since that input never occurs. Under the new test the answer is fixed: action, data string and package must all equal those of the tap made before anything was installed.

For the second gap the example is a sequence. The app is installed and enabled, and the tap must yield the fb scheme. The package is then removed while the same dialog stays open, and the next tap must yield the https scheme. I also read the href parameter out of the first intent and require it to equal the whole data string of the second, so the two routes cannot drift to different pages.

I prefer two new tests to a longer links test. That test already runs through the phone, mail, Instagram and Facebook links in a single method, so a failure early on hides everything after it. The disabled and removed cases are separate statements about one icon, and each deserves a name that says what broke. The links test keeps its own literal expectations, including both exact Facebook addresses.

The new tests do not repeat those addresses. The disabled case uses the tap without the app as its measure and compares the later intent with it, so a change to the profile address has to be made only in the links test. To keep that comparison from being hollow, the measure itself must have the https scheme. If the handler wrongly chose the deep link for both taps, the scheme check would catch it before the comparison.

The package setup has to be shared now, because three tests need it. I move it into installFacebook, whose only argument is whether the app is enabled. The body builds the same PackageInfo with the same fields as before, so the links test calls it with true and gets the setup it has today. The package name becomes a constant because installing and removing must agree on it exactly; a typo in the removal would otherwise leave the app in place.

Opening the dialog is shared as well. openDeveloperDialog clicks the developer row, waits for the dialog destination and finds the dialog by its image, which are the three steps the links test performs now. It takes the activity as an argument and does not open About itself, because the links test first taps the phone number on About and only then opens the dialog. The removal test also needs that separation, since it installs the app before the dialog appears.

Installing before the dialog opens is deliberate. The links test already covers the app arriving while the dialog is open, so the removal test takes the more ordinary order, where the app is there first. Between them they guard against a handler that decides when the dialog is created and one that decides only on the first tap. I leave out the reinstalled case, because it would add little beyond what these orders show.

The new taps go through tapFacebook, which also requires that exactly one intent was started. It takes one intent from the queue, insists that it exists, and then insists that the queue is empty. In the links test an extra intent after the final tap would go unnoticed, because nothing reads the queue after it. A handler that started the deep link and then the web page as a fallback would show the user two screens, so I want that to fail clearly.

That check relies on the queue being empty when the dialog opens. The links test supports this: right after the dialog opens, the first intent it reads is the dial intent from the call icon. I use getNextStartedActivity for both reads, as the file already does, so a second intent is consumed before the assertion reports it. There is no leftover that could confuse a later tap in the same test.

The main uncertainty is the handler itself, which I have to infer from the fixture. If it ignores the enabled flag, the disabled test will fail, and that would be a genuine fault in the app and not a reason to soften the check. How the simulated package manager reports a disabled package still has to be checked, but either plausible answer, a package marked as disabled or no package at all, should lead a correct handler to the web. Robolectric should also give each test a fresh package manager, so an installed app should not leak into the next one.

Nothing outside the tests changes, and no existing expectation is dropped or loosened. The comment at the top describes what the private helpers do, so it has to mention opening the developer dialog and installing the app. Two more assertion imports are needed for the check on the number of intents. What the tests should pin down is then complete for this icon: absent, enabled, disabled and removed each have a stated result.

@@ -3,8 +3,9 @@
  * views. AppDriver waits until the expected destination or state shows, and the tests then check
  * texts, shown dialogs and the intents the app starts. Storage is cleared before each test and the
  * app is closed after it, so no test depends on the order tests run in. The private helpers open
- * the side drawer by drawing frames by hand, find a shown dialog by one of its views, and check
- * the next started intent.
+ * the side drawer by drawing frames by hand, open the developer dialog, find a shown dialog by one
+ * of its views, install the Facebook app enabled or disabled, and check the intents that taps
+ * start.
  */
 package com.talbetix.kepler;
 
@@ -14,6 +15,8 @@
 import static com.talbetix.kepler.HomeTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 /** About, the developer dialog, terms, and the date and loading dialogs as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTermsAndDialogsTest {
+    /** The app that the developer's page opens in when it is installed and enabled. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     @Before
     public void clearStorage() {
         // Wipes what an earlier test stored, such as the signed-in user or the first-use flag
@@ -88,9 +94,7 @@
         // Dial intents carry no package, so the null package is asserted as well.
         assertStarted(activity, Intent.ACTION_DIAL, "tel:+15555550100", null);
 
-        activity.findViewById(R.id.relativeAboutDev).performClick();
-        waitForDestination(activity, R.id.developerDialogFragment);
-        Dialog developer = dialogWith(R.id.imgDeveloper);
+        Dialog developer = openDeveloperDialog(activity);
         developer.findViewById(R.id.imgDevCall).performClick();
         assertStarted(activity, Intent.ACTION_DIAL, "tel:+15555550100", null);
 
@@ -108,18 +112,43 @@
         // Without the Facebook app the page opens on the web; with it, in the app.
         developer.findViewById(R.id.imgDevFacebook).performClick();
         assertStarted(activity, Intent.ACTION_VIEW, "https://www.facebook.com/developer.profile", null);
-        // Robolectric's package manager knows no other apps until one is installed. Registering an
-        // enabled package with this name makes the next tap take the in-app path with its deep
-        // link.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        facebook.applicationInfo.enabled = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // An enabled app makes the next tap take the in-app path with its deep link.
+        installFacebook(true);
         developer.findViewById(R.id.imgDevFacebook).performClick();
         assertStarted(activity, Intent.ACTION_VIEW,
                 "fb://facewebmodal/f?href=https://www.facebook.com/developer.profile", null);
+    }
+
+    @Test
+    public void aDisabledFacebookAppLeavesTheDeveloperPageToTheWeb() throws Exception {
+        FragmentActivity activity = openAbout();
+        Dialog developer = openDeveloperDialog(activity);
+        // The tap without the app is the measure; the links test checks its exact address.
+        Intent withoutApp = tapFacebook(activity, developer);
+        assertEquals("https", withoutApp.getScheme());
+
+        // A disabled app is still installed, but it cannot open the deep link.
+        installFacebook(false);
+        assertSameLink(withoutApp, tapFacebook(activity, developer));
+    }
+
+    @Test
+    public void theDeveloperPageOpensInTheFacebookAppOnlyWhileItIsInstalled() throws Exception {
+        FragmentActivity activity = openAbout();
+        // Here the app is there before the dialog opens; in the links test it arrives later.
+        installFacebook(true);
+        Dialog developer = openDeveloperDialog(activity);
+        Intent inApp = tapFacebook(activity, developer);
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
+        assertEquals("fb", inApp.getScheme());
+
+        // The dialog stays open while the app goes away, so the choice must be made on each tap.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FACEBOOK_PACKAGE);
+        Intent onTheWeb = tapFacebook(activity, developer);
+        assertEquals(Intent.ACTION_VIEW, onTheWeb.getAction());
+        assertEquals("https", onTheWeb.getScheme());
+        // Both ways lead to the same page: the deep link carries the web address.
+        assertEquals(onTheWeb.getDataString(), inApp.getData().getQueryParameter("href"));
     }
 
     @Test
@@ -162,6 +191,42 @@
         return activity;
     }
 
+    /** Taps the developer row of the open About screen and returns the dialog it shows. */
+    private static Dialog openDeveloperDialog(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.relativeAboutDev).performClick();
+        waitForDestination(activity, R.id.developerDialogFragment);
+        return dialogWith(R.id.imgDeveloper);
+    }
+
+    /**
+     * Puts the Facebook app on the device, enabled or disabled. Robolectric's package manager knows
+     * no other apps until one is installed.
+     */
+    private static void installFacebook(boolean enabled) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        facebook.applicationInfo = new ApplicationInfo();
+        facebook.applicationInfo.packageName = facebook.packageName;
+        facebook.applicationInfo.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** Taps the developer dialog's Facebook icon and returns the only intent the tap starts. */
+    private static Intent tapFacebook(FragmentActivity activity, Dialog developer) {
+        developer.findViewById(R.id.imgDevFacebook).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an intent", started);
+        assertNull("the tap starts only one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that both intents open the same address in the same way. */
+    private static void assertSameLink(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getDataString(), actual.getDataString());
+        assertEquals(expected.getPackage(), actual.getPackage());
+    }
+
     /** Taps home's drawer button and lets the drawer slide open. */
     private static void openDrawer(FragmentActivity activity) throws Exception {
         activity.findViewById(R.id.imgHomeOpenDrawer).performClick();
